The base test class cleans up only at the start of each test. When a test ends, the api.url system property still points at a shop API server that has just been stopped, and the logged-in user, flags, login listener, database manager and image loader stay set. Tests that change api.url mid-run also leave that change in place. Any later code in the same JVM that does not go through this base class sees all of this. Each test should end as cleanly as it starts: the shared app state reset, api.url put back to its value before the test (or unset if it had none), and the server stopped even when part of the cleanup fails.

Right now `startServer` starts a `ShopApiServer`, writes its address into the `api.url` system property, and then resets a set of statics. These are the user info, `RootActivity.exitTag`, `UserPad2.isRefresh`, the father login listener, and two private singletons that it nulls by reflection. `stopServer` does one thing: it calls `server.stop()`. The cleanup is therefore one-sided. Every test starts clean, but nothing is put back when a test finishes.

The lasting effects are easy to list. The property is process-wide and Robolectric does nothing to it between tests, so after any test `System.getProperty("api.url")` returns the address of a server that no longer listens. The comment in `startServer` says some tests change `api.url` mid-run to make calls fail, and those changed values also stay. The statics stay too. After `loggedInHome`, which waits until `J_UserInfo.getUserInfo(home).islogin()` is true, the user info set during that test is still in place when the test is over. This does no harm to the next `AppTest` subclass, because its `@Before` overwrites everything. It does harm any other test in the same run that does not extend this class: it inherits a dead URL and a logged-in user it never set up.

Take two cases. First, `api.url` is unset before a test. Under the current lines it holds the stopped server's address afterwards. Under the new lines `System.getProperty("api.url")` returns null again. Second, something set `api.url` to some value beforehand. Today that value is lost: the test's own server address replaces it and stays. Under the new lines the exact earlier value comes back, and that also covers the tests that change the property mid-run. For the statics, a test that goes through `loggedInHome` currently leaves a user whose `islogin()` is true. After the change the user info is null once teardown has run.

The first step is to move the reset of the statics into one private method and call it from both `@Before` and `@After`. I considered keeping the reset only in teardown and trusting the previous test to have cleaned up. I don't want that. The first test in a JVM has no previous teardown, and a crashed teardown should not poison the next test. Resetting on both sides costs almost nothing and keeps the current guarantee. It also matters because an activity's background work, such as the news sync that `home` waits for, could probably touch the database manager again after teardown. The reset in the next `@Before` still catches that. The reflective `clear` helper stays as it is and is simply called from the shared method. I'll move the comment about nulling private statics along with the calls, reworded so it no longer ties the new DBHelper to "this test's application", since the after-test call happens when no new application exists yet.

For the property, I'll record the value before the test touches it, in an instance field, and restore it in teardown. The read has to come before `ShopApiServer.start()`, not after. If the start throws, JUnit 4 still runs `@After`, and the field must hold the real earlier value rather than a stale null from a partly run setup. The restore has two branches. `System.setProperty` throws a NullPointerException for a null value, so when the property was unset it has to be removed with `System.clearProperty`, and when it had a value it is set back. I'll put the property name in one constant, because setup, teardown and the restore all use it now, and one misspelled copy would quietly restore the wrong key.

The order of teardown matters more than its contents. Two of the three steps can throw. The reflective clear throws if a field is renamed, `server.stop()` may throw, and restoring does not. I'll nest `try`/`finally` so each step runs even when an earlier one fails: reset first, then stop the server, then restore the property last. A failing reset still stops the server, and a failing stop still restores the property. Exceptions are not caught, so one still reaches JUnit, though an exception from a later step replaces an earlier one; a broken reset still fails the test loudly. Because `resetAppState` declares `throws Exception`, `stopServer` has to declare it as well. JUnit accepts checked exceptions on `@After` methods, and no subclass calls `stopServer` directly, so the wider signature breaks nothing.

I also looked at the case where `ShopApiServer.start()` itself throws. Then `server` is still null and `server.stop()` in teardown throws a NullPointerException. The `finally` around it still restores `api.url`, and JUnit reports that failure together with the original setup failure. I'm leaving that as it is. Hiding the second failure would not make the run any cleaner, and the property, which is the part that leaks, is still put back.

Other options the code suggests don't fit as well. Robolectric's own reset hooks cover shadows such as `ShadowToast`, which is why `toast()` already starts each test empty. They know nothing about the app's statics or about a JVM system property, so this class has to handle both. Saving and restoring every static by reflection would be more general, but it would need this class to know the start value of fields it now only nulls. The start values are already spelled out in the reset method, so restoring means calling that method again.

Nothing that subclasses use changes. `home`, `loggedInHome`, `login`, `type`, `toast` and `string` keep their behaviour, and `server` and `screens` remain protected fields with the same types. Code that reads `server.apiUrl()` or expects `api.url` to point at the live server during the test still gets that, because the restore only happens in `@After`. The header comment and the class Javadoc currently describe only a reset before each test, so both need wording that covers the reset on both sides and the restored property.

What should a test pin down? The clearest check belongs in a plain JUnit test next to these. Set `api.url` to a known value, run an `AppTest` subclass's `startServer` and `stopServer` by hand, and assert that the value comes back unchanged. Then clear the property, run the same pair, and assert that `System.getProperty("api.url")` is null. A second case should call `loggedInHome`, then teardown, and assert that the user info is gone. Such a test would probably also need to check that `RootActivity.exitTag` and `UserPad2.isRefresh` are false after a test that sets them. The existing tests do not need changes. Every existing check keeps its current meaning, and the change only adds cleanup after each one has run.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new ShopApiServer and points the app at it through the api.url system
- * property. It also resets the static fields the app keeps across activities, so no state carries
- * from one test to the next. Subclasses reach a ready screen through home or loggedInHome and use
- * the small helpers for typing, toasts and resources.
+ * property. It resets the static fields the app keeps across activities both before and after
+ * each test, and after the test puts api.url back to what it was before, so no state carries from
+ * one test to the next or into other test classes. Subclasses reach a ready screen through home
+ * or loggedInHome and use the small helpers for typing, toasts and resources.
  */
 package com.jalbenex.gamesultan;
 
@@ -25,32 +26,43 @@
 
 /**
  * Base of the app's tests: a fresh shop API stand-in the app points at, the app's static state
- * reset, and the host's part played by Screens.
+ * reset before and after each test with api.url put back afterwards, and the host's part played
+ * by Screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	private static final String API_URL = "api.url";
+
 	protected ShopApiServer server;
 	protected Screens screens = new Screens();
+	// The api.url value from before this test, null when it was unset, so teardown can put it back.
+	private String previousApiUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything else so teardown can put it back even when the server fails to
+		// start.
+		previousApiUrl = System.getProperty(API_URL);
 		server = ShopApiServer.start();
 		// Tests that change api.url mid-run make later calls fail, so the value is taken per call
 		// rather than once.
-		System.setProperty("api.url", server.apiUrl());
-		J_UserInfo.setUserInfo(null);
-		RootActivity.exitTag = false;
-		UserPad2.isRefresh = false;
-		LoginActivity.setFatherLoginListener(null);
-		// Nulling these private statics by reflection makes the app build a new DBHelper and image
-		// loader for this test's application.
-		clear(DatabaseManager.class, "instance");
-		clear(GSApplication.class, "mWaterFallImageLoader");
+		System.setProperty(API_URL, server.apiUrl());
+		resetAppState();
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// Each step runs even when the one before it throws, so a failing reset still stops the
+		// server and a failing stop still restores api.url.
+		try {
+			resetAppState();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreApiUrl();
+			}
+		}
 	}
 
 	private static void clear(Class<?> c, String field) throws Exception {
@@ -58,6 +70,31 @@
 		f.setAccessible(true);
 		// The receiver is null because the fields are static.
 		f.set(null, null);
+	}
+
+	/**
+	 * Puts the static fields the app keeps across activities back to their start values: no user,
+	 * no exit or refresh flag, no login listener, and no DBHelper or image loader left from an
+	 * earlier application.
+	 */
+	private static void resetAppState() throws Exception {
+		J_UserInfo.setUserInfo(null);
+		RootActivity.exitTag = false;
+		UserPad2.isRefresh = false;
+		LoginActivity.setFatherLoginListener(null);
+		// Nulling these private statics by reflection makes the app build a new DBHelper and image
+		// loader for the next application that asks for them.
+		clear(DatabaseManager.class, "instance");
+		clear(GSApplication.class, "mWaterFallImageLoader");
+	}
+
+	private void restoreApiUrl() {
+		if (previousApiUrl == null) {
+			// System.setProperty rejects a null value, so a property that was unset is cleared.
+			System.clearProperty(API_URL);
+		} else {
+			System.setProperty(API_URL, previousApiUrl);
+		}
 	}
 
 	/** Launches the app and follows it to home, once its news sync has ended. */
